The weekly reminder chooses its text by walking a stored step ("CheckActiveLock") through four nested, nearly identical branches. Each branch re-reads the same preferences and repeats the same write. The real fault is what happens when the stored step is anything other than "1" to "4". No branch runs, the step never moves again, and every later reminder goes out with no text, or with whatever text this receiver object last held. The reminder should always pick a message and always move the cycle on, restarting at "1" when the stored step is not recognised. The stored key, its "1" to "4" values, the order and the message texts must stay the same.

Today `onReceive` first checks `weekly_notification_state`. Then it opens the "NOTIFICATION" preferences four more times under the names `prefs2`, `prefs3`, `prefs5` and `prefs7`, and reads `CheckActiveLock` again each time. It compares the value to "1", "2", "3" and "4" in a chain of nested `else` blocks. The matching branch sets `messageText`, gets the preferences object again, and makes a new editor. It calls `apply()` on that editor before anything is put in it, then puts the next step and calls `commit()`. Those empty `edit().apply()` calls do nothing, and the re-reads always return the value already in hand. So the shape of the code hides a simple rule: step n gives message n and stores n + 1, wrapping 4 back to 1.

The real gap is the missing final `else`. If `CheckActiveLock` holds anything other than the four exact strings, none of the branches runs. That covers an empty string, "5", "0", or a value written by some other part of the app under this shared key. When no branch runs, `messageText` is not assigned and nothing is written back. The field comment admits this: the field keeps its earlier value and the key is not moved forward.

Both halves of that are bad. A receiver declared for a broadcast is probably created fresh for each delivery, and the test builds a `new WeeklyNotificationReciever()` before calling `onReceive`. So the "earlier value" is in practice `null`, and `setContentText(null)` posts a reminder that has a title and no body. Because the key is never rewritten, the next broadcast finds the same unknown value and does the same thing. The rotation is stuck for good, and the only way out is clearing app data.

What I want is one place that turns the stored value into a step number, one rule for the next step, and one table of messages indexed by step. I am adding a private `STEP_MESSAGES` array that holds the four current strings in order. The first keeps its trailing space, "Speak and Translate your language to other ", and the other three don't have one. The texts a user sees, and that a test might compare, stay exactly as they are. A `STEP_KEY` constant names "CheckActiveLock", so the key is spelled once instead of eight times.

The whole nested block then becomes one line, `messageText = advanceStep(prefs);`. It reuses the `prefs` object `onReceive` already opened for the on/off flag, since it is the same "NOTIFICATION" file. `advanceStep` reads the step and commits `nextStep(step)` as a string. It returns `STEP_MESSAGES[step - 1]`. `nextStep` is `step % STEP_MESSAGES.length + 1`, which maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1, matching the four literal writes today.

`readStep` decides what counts as a known step. I considered `Integer.parseInt` with a range check, since the values look numeric. But that would quietly accept "+2" or "02" as step 2, and today those are unknown. Accepting them is a separate change in meaning that nobody asked for. So `readStep` keeps exact matching. It loops over 1 to `STEP_MESSAGES.length` and returns the step whose `String.valueOf` equals the stored text. If nothing matches, it returns 1.

Restarting at 1 matches the default that `getString(..., "1")` already applies when the key is missing. An install whose key is absent and one whose key is garbage then behave the same way.

The smallest possible fix would be a fifth `else` that sets the step-1 text and writes "2". It would close the hole, but it would add a fifth copy of the same open-read-edit-commit dance. It would also leave the step count spread across five literal comparisons. With a table, the cycle length is `STEP_MESSAGES.length`, and reading, wrapping and message lookup all follow from it.

I keep `commit()` rather than switching to `apply()`. The old comment's point still holds: the write is synchronous, so a broadcast that arrives soon after reads the new step. That explanation now moves onto `advanceStep`, and the comment in `onReceive` becomes a short note that the step rotates and that an unknown value reads as "1". The old comment above the first branch talks about "each branch", and the field doc talks about "whichever step branch matches". Both become false, so both are rewritten. The file header also gains a clause saying an unrecognised step restarts the cycle.

Some things stay as they are. The public `messageText` field keeps its name and type, because other code might read it. The preferences file name, the key, and the string values "1" to "4" are unchanged. A device that is mid-cycle, say holding "3", continues with the step-3 message and stores "4", just as it does now. The step still only advances when `weekly_notification_state` is true, because the call sits inside the same `if (onoff)` block. All of the notification building below is untouched: builder, icons, sound, vibration, lights, back stack and id 3. `getString` would still throw a `ClassCastException` if a non-string were stored under the key, the same as today. I am not widening the change to cover that.

Take a stored value of "5" as an example. Today no branch runs, so `messageText` stays `null` on a fresh receiver. The notification is posted with no content text, and the key still reads "5" afterwards, and on every later broadcast. With the new lines, `readStep` finds no match and returns 1, and `messageText` becomes "Speak and Translate your language to other " with its trailing space. "2" is committed, and the next broadcast continues normally with step 2.

A stored "4" shows the ordinary path is unchanged. Today it reaches the innermost branch, sets the text without the trailing space, and writes "1". Now `readStep` returns 4, the message is `STEP_MESSAGES[3]` with the same text, and `nextStep(4)` gives 4 % 4 + 1 = 1, so "1" is committed.

With an empty preferences file, the old code reads the default "1", uses the step-1 text and writes "2". The new code reads the same default, matches step 1, and does the same.

The existing test exercises `onReceive` on a new receiver with a plain `Intent`, which still works. A test for this change should pin a few things. With the key preset to something unknown, such as "7" or "", one broadcast should leave `messageText` equal to the step-1 text and the key equal to "2". Four broadcasts in a row from an empty store should walk the key through "2", "3", "4" and back to "1". With `weekly_notification_state` set to false, the key should stay where it was, because the rotation must not advance when no reminder is shown.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that posts a reminder notification, unless notifications are switched off in
  * the "NOTIFICATION" preferences. It reads the on/off flag, then moves a stored step key
- * ("CheckActiveLock") forward by one to choose the message text. It then builds a notification
+ * ("CheckActiveLock") forward by one to choose the message text; a stored step that is not one
+ * of "1" to "4" restarts the cycle at "1". It then builds a notification
  * that opens Trasltor_MainActivity on top of its parent back stack. Each post uses the fixed id 3,
  * so a new reminder replaces the one already shown rather than adding a second.
  */
@@ -26,9 +27,23 @@
 import androidx.core.app.NotificationCompat;
 
 public class WeeklyNotificationReciever  extends BroadcastReceiver {
+    /** Preference key holding the current step, stored as "1" to "4". */
+    private static final String STEP_KEY = "CheckActiveLock";
+
     /**
-     * Set by whichever step branch matches. If the stored step is none of "1" to "4", no branch
-     * runs, so the field keeps its earlier value and the key is not moved forward.
+     * Message for each step, in order: index 0 is step "1". The number of entries sets the length
+     * of the cycle.
+     */
+    private static final String[] STEP_MESSAGES = {
+            "Speak and Translate your language to other ",
+            "Speak and Translate your language to other",
+            "Speak and Translate your language to other",
+            "Speak and Translate your language to other"
+    };
+
+    /**
+     * Text of the last reminder built by this receiver. Every broadcast that gets past the on/off
+     * check sets it, also when the stored step was missing or unrecognised.
      */
     public String messageText;
 
@@ -50,66 +65,9 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-            SharedPreferences prefs2 = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
-            prefs2.edit().apply();
-            // The stored step rotates 1 -> 2 -> 3 -> 4 -> 1 on each notification
-            String CheckNotif = prefs2.getString("CheckActiveLock", "1");
-            // Each branch uses commit() rather than apply() to write the next step. The write is
-            // synchronous, so the next broadcast reads the new value: "1" stores "2", then "3",
-            // then "4", then "1".
-            if (CheckNotif.equals("1")) {
-                messageText = "Speak and Translate your language to other ";
-                SharedPreferences prefs4 = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs4.edit();
-                editor.apply();
-                editor.putString("CheckActiveLock", "2");
-                editor.commit();
-            } else {
-
-                SharedPreferences prefs3 = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
-                prefs3.edit().apply();
-                String CheckNotif2 = prefs3.getString("CheckActiveLock", "1");
-
-                if (CheckNotif2.equals("2")) {
-
-                    messageText = "Speak and Translate your language to other";
-                    SharedPreferences prefs4 = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs4.edit();
-                    editor.apply();
-                    editor.putString("CheckActiveLock", "3");
-                    editor.commit();
-
-                } else {
-                    SharedPreferences prefs5 = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
-                    prefs5.edit().apply();
-                    String CheckNotif3 = prefs5.getString("CheckActiveLock", "1");
-
-                    if (CheckNotif3.equals("3")) {
-                        messageText = "Speak and Translate your language to other";
-                        SharedPreferences prefs4 = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs4.edit();
-                        editor.apply();
-                        editor.putString("CheckActiveLock", "4");
-                        editor.commit();
-                    } else {
-                        SharedPreferences prefs7 = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
-                        prefs7.edit().apply();
-                        String CheckNotif4 = prefs7.getString("CheckActiveLock", "1");
-
-                        if (CheckNotif4.equals("4")) {
-                            messageText = "Speak and Translate your language to other";
-                            SharedPreferences prefs4 = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs4.edit();
-                            editor.apply();
-
-                            editor.putString("CheckActiveLock", "1");
-                            editor.commit();
-                        }
-                    }
-
-                }
-
-            }
+            // The stored step rotates 1 -> 2 -> 3 -> 4 -> 1 on each notification. A missing or
+            // unrecognised step is read as "1", so the cycle always moves on.
+            messageText = advanceStep(prefs);
 
             // A null channel id is passed, so the notification is not bound to any channel.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
@@ -147,4 +105,36 @@
         }
 
     }
+
+    /**
+     * Reads the stored step, picks its message and stores the step that follows it. The next step
+     * is written with commit() rather than apply(): the write is synchronous, so the next
+     * broadcast reads the new value. "1" stores "2", then "3", then "4", then "1".
+     */
+    private static String advanceStep(SharedPreferences prefs) {
+        int step = readStep(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(STEP_KEY, String.valueOf(nextStep(step)));
+        editor.commit();
+        return STEP_MESSAGES[step - 1];
+    }
+
+    /**
+     * Returns the stored step as a number from 1 to the number of messages. Only the exact
+     * strings "1", "2" and so on are recognised; anything else gives 1.
+     */
+    private static int readStep(SharedPreferences prefs) {
+        String stored = prefs.getString(STEP_KEY, "1");
+        for (int step = 1; step <= STEP_MESSAGES.length; step++) {
+            if (String.valueOf(step).equals(stored)) {
+                return step;
+            }
+        }
+        return 1;
+    }
+
+    /** Returns the step after the given one, wrapping from the last step back to 1. */
+    private static int nextStep(int step) {
+        return step % STEP_MESSAGES.length + 1;
+    }
 }
